Once a safe zone is placed on the map, its center cannot be adjusted. The marker stays fixed, so moving the zone a little means tapping somewhere else and hoping the new spot is right. The marker's info text is also formatted only when the zone is drawn. After the radius is edited it still shows the old radius, so it no longer matches the circle that will be saved.

The user should be able to drag the marker to move the zone, with the circle following. The marker's text should always describe the zone that Set will store.

Today `showSafeZone` adds a circle and a marker at the tapped point. It keeps a handle only to the circle, in `mCircle`, and throws away the `Marker` that `addMarker` returns. The marker is built without `draggable`, and the maps library leaves markers fixed by default. The only way to change the zone's center is another tap, which goes through `onMapClick`, clears the map and draws a fresh circle and marker.

The radius path behaves differently. `afterTextChanged` calls `mCircle.setRadius`, so the circle grows or shrinks in place. The marker snippet was produced once by `String.format` over `R.string.marker_info` with the radius at drawing time. The comment above that call even admits the marker "keeps the radius from drawing time". If a zone is tapped with the default 200 and the user types 350, the circle's radius is 350 meters and the Set item saves 350. The marker's info window still reports 200.

Both problems have the same cause: the marker is not tracked after it is created. The fix is to keep it in a field, `mMarker`, next to `mCircle`, and to let both the center and the radius of the placed zone be edited in place.

For moving the zone I make the marker draggable. The activity then implements `GoogleMap.OnMarkerDragListener`, alongside the map click and marker click listeners it already declares. It registers itself in `init`, right where `setOnMapClickListener(this)` is called. That spot runs only once, when `mMap` is first fetched, so the listener is not re-registered on every resume. The listener lives on the map, not on a marker, so it survives the `mMap.clear()` calls in `init`, `onMapClick` and `clearSavedSafeZone`.

A second tap could also move the zone, and the code already supports that. But a tap loses the user's sense of where the old zone was, and it cannot nudge the center by a few meters. Dragging is the natural interaction once a marker is on screen.

The drag callbacks do little. In all three of start, drag and end, a small `moveSafeZoneTo` moves `mCircle`'s center to the marker's position. It does so only when the dragged marker equals `mMarker` and a circle exists. The circle follows the finger continuously rather than jumping at the end. On drag end the marker text is also refreshed.

The equality check is defensive. Only one marker is ever on the map, because every `showSafeZone` is preceded by `mMap.clear()`. The check still keeps the callback honest if another marker ever appears.

Saving needs no change, because the Set branch already reads `mCircle.getCenter()` and `mCircle.getRadius()` rather than the fields. Once the circle's center follows the marker, the dragged position is what `saveSafeZone` stores and what `SafeZoneSettings.addSafeZoneAlert` receives.

I considered updating `mSafeZoneLatitude` and `mSafeZoneLongitude` during the drag. The Set branch overwrites them from the circle right before saving, so that would only duplicate state. I leave them alone.

For the marker text, I pull the formatting out of `showSafeZone` into `formatMarkerInfo(LatLng, int)`. It keeps the same format string and the same argument order: latitude, longitude, radius. `updateMarkerInfo` builds the snippet from the circle's current center and its radius cast to int, then sets it on `mMarker`.

Taking the numbers from the circle ties the text to exactly what Set will save. The cast matches the `(int) mCircle.getRadius()` truncation in the Set branch. The radius only ever comes from `afterTextChanged` or `showSafeZone`, both of which use the int `mSafeZoneRadius`, so in practice the two values agree.

`afterTextChanged` now calls `updateMarkerInfo` after resizing the circle. A marker's info window does not redraw by itself when its snippet changes. So when `isInfoWindowShown()` is true, I call `showInfoWindow()` again to refresh the open bubble. When it is closed, the new snippet simply shows the next time it opens.

With the example above, tapping and then typing 350 now gives a snippet formatted with 350. Tapping at some point and then dragging the marker a block away moves the circle along with it. On release, the snippet shows the new latitude and longitude together with 350. Set then stores that new center with radius 350.

For edge cases, `updateMarkerInfo` returns early when either `mMarker` or `mCircle` is null. That covers radius edits before any zone is placed, which can happen in the `setText` call at the end of `init` when nothing is stored. It also covers the state after Clear.

`clearSavedSafeZone` already nulls `mCircle` after `mMap.clear()`. It must null `mMarker` as well, so that no stale handle to a removed marker is kept.

An emptied radius field still gives 0, and the snippet will then honestly say 0. `onMarkerClick` stays as it is; it is not registered anywhere, so the info window still opens on tap. The class comment is adjusted to mention dragging, and the comment in `showSafeZone` that says the marker text is fixed at drawing time is rewritten, since it no longer holds.

A test should pin down three things. First, after placing a zone and setting the radius text to 350, the marker's snippet carries 350. Second, after a drag end at a new position, the circle's center equals the marker position and Set saves those coordinates. Third, after Clear, a radius edit does not touch any marker.

@@ -40,12 +40,13 @@
 import java.util.List;
 
 /**
- * Lets the user pick a safe zone by tapping the map and set its radius in meters. It stores the
- * zone in a per-profile preferences file named "com.pelmenix.parentcontrol_preferences" plus the
- * profile_id extra.
+ * Lets the user pick a safe zone by tapping the map, move it by dragging its marker and set its
+ * radius in meters. It stores the zone in a per-profile preferences file named
+ * "com.pelmenix.parentcontrol_preferences" plus the profile_id extra.
  */
 public class SafeZoneActivity extends FragmentActivity 
-	implements  GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, TextWatcher {
+	implements  GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener,
+		GoogleMap.OnMarkerDragListener, TextWatcher {
 
 	// default map radius - 200 meters
 	private final int DEFAULT_RADIUS = 200;
@@ -86,6 +87,11 @@
 	 * shows an error instead of saving.
 	 */
 	private Circle mCircle;
+	/**
+	 * Draggable marker at the center of mCircle, from the same showSafeZone call; null whenever
+	 * mCircle is null. Its snippet is kept in step with the circle by updateMarkerInfo.
+	 */
+	private Marker mMarker;
 	EditText mRadiusEditText;
 	
 	@Override
@@ -232,6 +238,9 @@
 		    	return;
 			}
 			mMap.setOnMapClickListener(this);
+			// The drag listener belongs to the map, so it survives mMap.clear() and applies to
+			// every marker that showSafeZone adds later.
+			mMap.setOnMarkerDragListener(this);
 		}
 		
 		mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -291,12 +300,44 @@
 	public boolean onMarkerClick(Marker marker) {
 		return true;
 	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		moveSafeZoneTo(marker);
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		// The circle follows the marker while it is dragged, so the zone is seen where it will be
+		// saved before the finger is lifted.
+		moveSafeZoneTo(marker);
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		moveSafeZoneTo(marker);
+		// Only refresh the text once the drag is over; the Set item reads the circle, so the new
+		// center is what gets saved.
+		updateMarkerInfo();
+	}
+
+	/**
+	 * Moves the center of mCircle to the position of the dragged safe zone marker. Any other
+	 * marker, or a drag when no zone is drawn, is ignored.
+	 */
+	private void moveSafeZoneTo(Marker marker) {
+		if (mCircle == null || mMarker == null || !marker.equals(mMarker)) {
+			return;
+		}
+		mCircle.setCenter(marker.getPosition());
+	}
 	
 	@Override
 	public void afterTextChanged(Editable s) {
 		String radiusString = mRadiusEditText.getText().toString();
 		// An emptied field gives radius 0 and shrinks the circle to nothing; typing 350 resizes
-		// the circle to 350 meters at once, but nothing is saved until Set.
+		// the circle to 350 meters at once and the marker text follows, but nothing is saved
+		// until Set.
 		if (radiusString != null && !radiusString.isEmpty())
 			mSafeZoneRadius = Integer.parseInt(radiusString);
 		else
@@ -304,6 +345,7 @@
 		
 		if (mCircle != null) {
 			mCircle.setRadius(mSafeZoneRadius);
+			updateMarkerInfo();
 		}
 	}
     @Override
@@ -406,6 +448,8 @@
 			mMap.clear();
 		}
 		mCircle = null;
+		// The marker went with mMap.clear() as well, so its handle is dropped too.
+		mMarker = null;
 		mSafeZoneLatitude = -1;
 		mSafeZoneLongitude = -1;
 		
@@ -413,18 +457,36 @@
 	}
 	
 	private void showSafeZone(LatLng safeZoneCenter) {
-    	// The circle's radius is later changed in place by afterTextChanged, but the marker text
-    	// is formatted once and keeps the radius from drawing time.
+    	// The circle's radius is later changed in place by afterTextChanged and its center by the
+    	// marker drag callbacks; updateMarkerInfo keeps the marker text in step with both.
     	CircleOptions circleOptions = new CircleOptions().center(safeZoneCenter).fillColor(0x40ff0000).radius(mSafeZoneRadius).strokeWidth(0).visible(true);
     	mCircle = mMap.addCircle(circleOptions);
-    	String markerInfo = String.format(mContext.getString(R.string.marker_info), 
-    			safeZoneCenter.latitude, safeZoneCenter.longitude, mSafeZoneRadius);
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(safeZoneCenter)
 			.title(mContext.getString(R.string.safe_zone_name))
-			.snippet(markerInfo);
-	    mMap.addMarker(markerOptions);
-
+			.snippet(formatMarkerInfo(safeZoneCenter, mSafeZoneRadius))
+			.draggable(true);
+	    mMarker = mMap.addMarker(markerOptions);
+
+	}
+
+	private String formatMarkerInfo(LatLng center, int radius) {
+		return String.format(mContext.getString(R.string.marker_info), 
+				center.latitude, center.longitude, radius);
+	}
+
+	/**
+	 * Rewrites the marker snippet from the circle's current center and radius, the same values
+	 * the Set item saves. An open info window is shown again so it picks up the new text.
+	 */
+	private void updateMarkerInfo() {
+		if (mMarker == null || mCircle == null) {
+			return;
+		}
+		mMarker.setSnippet(formatMarkerInfo(mCircle.getCenter(), (int) mCircle.getRadius()));
+		if (mMarker.isInfoWindowShown()) {
+			mMarker.showInfoWindow();
+		}
 	}
 	
 	/**
